Once the customer display's serial port has been opened, a failing write leaves the driver treating that port as usable. Every later screen goes to the same broken connection, and the device status still says all is well. After a failed write the display should recover by itself on a later output, starting from a properly initialised screen, and the device status should report the failure until then.

The byte-level writeToDevice calls connect and then writes to serialOutStream inside one try. Its catch only logs. connect opens the port once and sets isConnected only on success, and nothing in the catch sets it back. The flag therefore really means "was opened at some point". If the port opens and a write later throws, isConnected stays true, so the next call reuses the same serialOutStream and probably fails the same way. deviceStatus also keeps the success recorded when the port was opened, so anyone checking the status is told the display is fine.

I want a failed write to end the connection: record an error in deviceStatus, close the stream and the port, clear both references and set isConnected to false. The next write then goes through connect again, which is already what happens after a failed opening. The catch also receives failures from a connect that did not succeed, because serialOutStream is then null and the write throws. In that case isConnected is false, and connect has already recorded a more precise status. So the new handling runs only when isConnected is true, and the log line stays as it is for both cases.

Reopening alone would leave a gap. A screen goes out as the init sequence followed by its text, in separate writes. Suppose the init write fails and the text write then reopens the port: the text would reach a display that was never cleared or set to the right code page. So a write that finds no connection sends INIT_AND_CLEAR_DISPLAY first, unless that sequence is exactly what it was asked to send. Take an init write that throws, followed by the text "Danke". Today both go to the dead stream and the status stays good. With the change, the init failure closes the port and sets the error status; the "Danke" write reopens it and, if that works, sends the init sequence and then "Danke". On a healthy first use, the init write opens the port and is sent once, as now.

I considered repeating the failed write straight away and decided against it. A text may already be partly on the display, and a port that is really gone would cost a second attempt on every output. Without a repeat, a text whose own write fails is lost, and the next screen brings the display back. Closing needs care too: the port should be closed even if closing the stream throws, and neither failure may reach the caller, since write errors are swallowed today.

The comments on isConnected and on the try block, and the header's remark that the port is opened once, have to follow the new behaviour. A test with a stream that throws on demand should pin down three things: the error status after a failed write, a reopened port on the next write with the init sequence ahead of the text, and a single init sequence when nothing fails.

@@ -4,7 +4,8 @@
  * byte sequence, and then builds text for writeToDevice(String). That method turns "\n" into
  * "\r\n", encodes the text in CP1252 and passes the bytes to writeToDevice(byte[]). The byte
  * writer calls connect and writes in one try block, so any Throwable from connecting or writing is
- * logged and swallowed. connect opens the port once, records the outcome in the inherited
+ * logged and swallowed. A failed write also closes the port, so that the next write opens it
+ * again. connect opens the port if it is not open, records the outcome in the inherited
  * deviceStatus and sets isConnected only on success.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
@@ -50,7 +51,8 @@
 	};
 	
     /**
-     * Stays false after a failed attempt, so each later write tries to open the port again.
+     * Stays false after a failed attempt and is reset by a failed write, so the next write tries
+     * to open the port again.
      */
     private boolean isConnected = false;
     private SerialPort serialPort = null;
@@ -220,13 +222,40 @@
 	//Master method to output to serial interface
 	private void writeToDevice(byte[] bytesToSend) {
 		try {
-			// connect runs inside the try, so any failure while opening the port or writing is
-			// only logged.
+			// connect runs inside the try, so no failure while opening the port or writing
+			// reaches the caller.
+			boolean newConnection = !isConnected;
 			connect();
+			// After a reopening the display must be initialised before any text arrives.
+			if(newConnection && bytesToSend != INIT_AND_CLEAR_DISPLAY) {
+				serialOutStream.write(INIT_AND_CLEAR_DISPLAY);
+			}
 		    serialOutStream.write(bytesToSend);
 		} catch(Throwable e) {
 			AppLogger.wtfTagged("Speedy", getClass().getSimpleName() + " " + e.getMessage() + " ");
-		}
+			// If the port could not be opened, connect has already recorded the status.
+			if(isConnected) {
+				Message2 status = Message2.newError();
+				status.appendText("Fehler beim Schreiben auf Kundendisplay: " + e.getMessage() + ". ");
+				deviceStatus = status;
+				disconnect();
+			}
+		}
+	}
+
+	private void disconnect() {
+		isConnected = false;
+		try {
+			try {
+				serialOutStream.close();
+			} finally {
+				serialPort.close();
+			}
+		} catch(Throwable e) {
+			AppLogger.wtfTagged("Speedy", "CustomerDisplayDriverNativeRK3188: error when disconnecting. " + e.getMessage());
+		}
+		serialOutStream = null;
+		serialPort = null;
 	}
 
 
